The history adapter leans on nullable placeholders that are filled in later and then forced with `!!`, both when a new list is swapped in and when the current time is checked against a booking's start time. Readers have to work out why those assertions are safe. The code should need no such placeholders or assertions there, while rows and results stay exactly as they are.

Two pieces of this adapter share one awkward habit: a variable is declared nullable with `null` in it, gets its real value a few lines later, and is then asserted non-null. In `setFilter` the placeholder is a property, `filteredList`, which is assigned an empty list, filled through a safe call and handed to `histList` with `!!`. In `startTimeCompare` it is the pair `startTime` and `now`, declared before the `try` and asserted after it. Neither null can reach its assertion, yet the types say it might, so the reader has to trace the flow to be sure.

For the list, the property adds nothing. It only holds the same copy that `histList` points to straight afterwards, so I can build the copy directly from `bookings` and assign it in one step. The copy itself has to stay: assigning `bookings` as it is would let later additions to the caller's list leak into the adapter, and the comment on `setFilter` promises otherwise. With two bookings passed in, the present lines give `histList` a fresh list of two, and so do the new ones; an empty list still gives an empty list. With the property gone, its comment goes too.

For the time check, Kotlin's `try` is an expression, so the function can return its value. Both parsed times become `val`s inside the block, where they are always set, and the comparison moves in next to them. The `catch` branch supplies `true` in place of an early return. I considered keeping the declarations outside and dropping only the `!!`, but the compiler would then still see nullable dates. I also prefer `<=` to calling `compareTo` and testing the result against zero, because it says the rule directly.

Moving the comparison inside the `try` does not widen what is caught, since only `ParseException` is handled and comparing two dates does not throw it. With a start of "09:30" and a current time of "10:15", the present code compares the two, gets a positive number and returns false; the new code evaluates 10:15 <= 09:30 and also returns false. At exactly "09:30" both return true. An empty start string fails to parse, so the stack trace is printed and the answer is true, before and after.

Nothing changes for callers: the two booking history fragments construct the adapter and register a click listener, and neither step is affected. A test of the list half should call `setFilter`, then add to the list that was passed in, and check that `getItemCount` does not move. The time half reads the clock itself and is private, so it is harder to pin down; an empty start time, which must count as not passed, is a case that does not depend on the hour.

@@ -37,11 +37,6 @@
 
 
     /**
-     * Holds the copy made by the last setFilter call, which histList then points to.
-     */
-    private var filteredList: ArrayList<BookingStatusModel>? = null
-
-    /**
      * This must be set through setOnItemClickListener before any row is tapped, or reading the
      * lateinit property in ViewHolder.onClick throws UninitializedPropertyAccessException.
      */
@@ -52,9 +47,7 @@
      * does not change the rows until setFilter runs again. An empty list leaves zero rows.
      */
     fun setFilter(bookings:ArrayList<BookingStatusModel>) {
-        filteredList = ArrayList()
-        filteredList?.addAll(bookings)
-        histList = filteredList!!
+        histList = ArrayList(bookings)
         notifyDataSetChanged()
     }
     fun setOnItemClickListener(aClickListener: ClickListener) {
@@ -265,21 +258,17 @@
         val date = Date()
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.UK)
         val currentTime = simpleDateFormat.format(date)
-        var startTime: Date? = null
-        var now: Date? = null
-        try {
-            startTime = simpleDateFormat.parse(startHours)
-            now = simpleDateFormat.parse(currentTime)
-
+        return try {
+            val startTime = simpleDateFormat.parse(startHours)
+            val now = simpleDateFormat.parse(currentTime)
+            // Equal minutes count as not passed. With start "09:30", now "09:30" gives true and
+            // now "10:15" gives false.
+            now <= startTime
         } catch (e: ParseException) {
             e.printStackTrace()
             // No start time in HH:mm form (an empty one) gives no start to pass.
-            return true
-        }
-
-        // Equal minutes count as not passed. With start "09:30", now "09:30" gives true and now
-        // "10:15" gives false.
-        return now!!.compareTo(startTime!!) <= 0
+            true
+        }
 
     }
 }
